The first four public methods, `method1` to `method4`, each spell out the same fifteen numbers by hand, with a separate local and a separate print call for every value. The rule behind the numbers is hidden in thirty near-identical lines, and a mistyped digit in any copy would be easy to miss. In these four methods the sequence should be expressed as the rule it follows, and stated only once. The printed output must stay exactly the same. The other four methods keep their written-out form for now, and the comments should describe the file accurately.

Each of the first four methods does one small thing in a very long way. It declares `i137516`, prints it, declares `i237516`, prints it, and carries on until `i1537516`. That makes fifteen locals and fifteen calls to `System.out.println`, thirty statements in all, and every local is read exactly once, in the statement after its assignment. None of the names says more than the literal beside it.

The numbers are not arbitrary. They start at 137516, rise by 100000 each time and stop at 1537516. The file already knows this: a comment near the end says that 15 times 100000 plus 37516 is 1537516, and the comment above `method1` speaks of k = 15 giving the largest value. So the rule is written in prose while the code shows only its results, and a reader has to compare the literals to confirm that the two agree.

The cost is mostly in reading and upkeep. A digit appears both in the name and in the value, so a typo such as `int i837516 = 873516` would compile and print a wrong line, and the correct-looking name would help to hide it. With the same run repeated in four methods there are four places for that to happen, and any deliberate change to the step or the offset means touching every line of every copy.

A counted loop is the plain idiom for this. Running `k` from 1 to 15 and printing `k * 100000 + 37516` puts the count, the step and the offset in one short statement, in the same terms the comments already use. I prefer this to a loop that starts at 137516 and adds 100000 until it passes 1537516, because there the count of fifteen would have to be worked out from the bounds. I also prefer it to an array of fifteen literals, which would shorten the code but still leave the rule unstated.

Writing that loop four times would fix the idiom but keep the duplication, so the loop belongs in one private method that the four public ones call. I considered letting `method2`, `method3` and `method4` simply call `method1`, which would need no new member. That would make one public method secretly the base of the others, so a later change to `method1` alone would spread to three more. A private `printSequence` has no such double role.

I am keeping the two numbers as literals in the loop and not turning them into constants. The opening comment describes a bean with no fields, and a pair of static fields would make that sentence doubtful for little gain. Each number occurs once in the loop, right next to a comment that states the formula, so naming them would not tell the reader anything new.

The scope is the first four methods only. This keeps the step small enough to check by eye, and it leaves the written-out methods in place as an independent record of the expected values. If the loop were wrong, a comparison between `method1` and `method5` would show it at once. The remaining four can follow the same route later, since by the opening comment all eight have the same body today.

Two values show that the output holds. For the first line, the present code assigns 137516 to `i137516` and prints 137516; the loop at k = 1 computes 100000 plus 37516 and prints 137516. For the tenth, the present code prints 1037516 from `i1037516`; the loop at k = 10 computes 1000000 plus 37516 and prints 1037516. The last pass, k = 15, gives 1500000 plus 37516, which is the 1537516 that ends the run now.

The bounds deserve care, because an off-by-one is the usual way such a rewrite goes wrong. Starting `k` at 0 would print a stray 37516 before the real first line, and stopping with `k < 15` would lose 1537516. Starting at 1 with `k <= 15` gives exactly fifteen passes. The arithmetic stays in `int`, since the largest result is about one and a half million, so the same `println(int)` overload is chosen and the text is plain decimal as before.

Behaviour around the stream is also preserved. The written-out code reads `System.out` afresh for every number, and so does the loop, because the field is named inside the loop body. A redirect made before the call therefore catches every line, as the comment on `method4` promises. There is still one `println` per number, so two threads calling at once can interleave whole lines just as they can today, which is what the comment on `method3` warns about.

For callers nothing moves. The four methods keep their names, stay public, take no arguments and return nothing, and the one new member is private, so Spring and any other code in the package probably never notice it. The only difference a developer might see is in a debugger or a stack trace, where there is one more frame and a single counter in place of fifteen locals. I see nobody depending on that.

Several comments would become false and have to move with the code. The opening comment says that every public method declares fifteen locals and that all eight share the same body; it needs to say that four go through a shared loop and four use locals, while keeping its conclusion that calls can come in any order. The comment on `method2` explains why the reused local names are legal, which means nothing once that method has no locals, so it should just say where its sequence comes from.

The two comments inside `method1` go as well. The one about each name having exactly one reader describes locals that no longer exist there. The one about the platform line separator is still true and still useful, so I carry its main point over to the comment on the new private method, where the printing now happens.

A test for this should capture standard output, call each of the first four methods, and compare the result with the fifteen literal values written out, each followed by the platform line separator. The expected list should not be computed with the same formula, or a wrong offset could pass. It is also worth calling one method twice and checking for thirty lines, and comparing `method1` with `method5`, which ties the loop to the form that stays written out.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring bean with no fields,
- * parameters or return values. Every public method declares fifteen int locals and prints each one
- * right after assigning it, in ascending order, giving fifteen lines per call. Because all eight
- * methods have the same body and touch no shared state, they can be called in any order and any
+ * parameters or return values. Every public method prints fifteen values in ascending order, one
+ * per line: the first four through a shared loop, the other four from int locals. Because all eight
+ * methods print the same values and touch no shared state, they can be called in any order and any
  * number of times, and each call prints the same sequence.
  */
 package org.springframework.samples.petclinic.package74.package69;
@@ -22,77 +22,14 @@
      * 1037516, and k = 15 gives the largest value, 1537516, which is well inside int range.
      */
     public void method1() {
-        // Each value is stored in its own local and printed on the next line, so every name has
-        // exactly one reader. Renaming it means changing both lines.
-        int i137516 = 137516;
-        System.out.println(i137516);
-        int i237516 = 237516;
-        System.out.println(i237516);
-        int i337516 = 337516;
-        System.out.println(i337516);
-        int i437516 = 437516;
-        System.out.println(i437516);
-        int i537516 = 537516;
-        System.out.println(i537516);
-        int i637516 = 637516;
-        System.out.println(i637516);
-        int i737516 = 737516;
-        System.out.println(i737516);
-        int i837516 = 837516;
-        System.out.println(i837516);
-        int i937516 = 937516;
-        System.out.println(i937516);
-        int i1037516 = 1037516;
-        System.out.println(i1037516);
-        int i1137516 = 1137516;
-        System.out.println(i1137516);
-        int i1237516 = 1237516;
-        System.out.println(i1237516);
-        int i1337516 = 1337516;
-        System.out.println(i1337516);
-        int i1437516 = 1437516;
-        System.out.println(i1437516);
-        int i1537516 = 1537516;
-        // Each println ends its number with the platform line separator, so no two numbers share a
-        // line and the final one is followed by a line break.
-        System.out.println(i1537516);
-    }
-
-    /**
-     * Same sequence as the first method. The reused local names are legal because each method body
-     * is a separate scope.
+        printSequence();
+    }
+
+    /**
+     * Same sequence as the first method, printed by the same shared loop.
      */
     public void method2() {
-        int i137516 = 137516;
-        System.out.println(i137516);
-        int i237516 = 237516;
-        System.out.println(i237516);
-        int i337516 = 337516;
-        System.out.println(i337516);
-        int i437516 = 437516;
-        System.out.println(i437516);
-        int i537516 = 537516;
-        System.out.println(i537516);
-        int i637516 = 637516;
-        System.out.println(i637516);
-        int i737516 = 737516;
-        System.out.println(i737516);
-        int i837516 = 837516;
-        System.out.println(i837516);
-        int i937516 = 937516;
-        System.out.println(i937516);
-        int i1037516 = 1037516;
-        System.out.println(i1037516);
-        int i1137516 = 1137516;
-        System.out.println(i1137516);
-        int i1237516 = 1237516;
-        System.out.println(i1237516);
-        int i1337516 = 1337516;
-        System.out.println(i1337516);
-        int i1437516 = 1437516;
-        System.out.println(i1437516);
-        int i1537516 = 1537516;
-        System.out.println(i1537516);
+        printSequence();
     }
 
     /**
@@ -100,36 +37,7 @@
      * blocks can mix on standard output.
      */
     public void method3() {
-        int i137516 = 137516;
-        System.out.println(i137516);
-        int i237516 = 237516;
-        System.out.println(i237516);
-        int i337516 = 337516;
-        System.out.println(i337516);
-        int i437516 = 437516;
-        System.out.println(i437516);
-        int i537516 = 537516;
-        System.out.println(i537516);
-        int i637516 = 637516;
-        System.out.println(i637516);
-        int i737516 = 737516;
-        System.out.println(i737516);
-        int i837516 = 837516;
-        System.out.println(i837516);
-        int i937516 = 937516;
-        System.out.println(i937516);
-        int i1037516 = 1037516;
-        System.out.println(i1037516);
-        int i1137516 = 1137516;
-        System.out.println(i1137516);
-        int i1237516 = 1237516;
-        System.out.println(i1237516);
-        int i1337516 = 1337516;
-        System.out.println(i1337516);
-        int i1437516 = 1437516;
-        System.out.println(i1437516);
-        int i1537516 = 1537516;
-        System.out.println(i1537516);
+        printSequence();
     }
 
     /**
@@ -137,36 +45,7 @@
      * System.setOut beforehand redirects all fifteen lines.
      */
     public void method4() {
-        int i137516 = 137516;
-        System.out.println(i137516);
-        int i237516 = 237516;
-        System.out.println(i237516);
-        int i337516 = 337516;
-        System.out.println(i337516);
-        int i437516 = 437516;
-        System.out.println(i437516);
-        int i537516 = 537516;
-        System.out.println(i537516);
-        int i637516 = 637516;
-        System.out.println(i637516);
-        int i737516 = 737516;
-        System.out.println(i737516);
-        int i837516 = 837516;
-        System.out.println(i837516);
-        int i937516 = 937516;
-        System.out.println(i937516);
-        int i1037516 = 1037516;
-        System.out.println(i1037516);
-        int i1137516 = 1137516;
-        System.out.println(i1137516);
-        int i1237516 = 1237516;
-        System.out.println(i1237516);
-        int i1337516 = 1337516;
-        System.out.println(i1337516);
-        int i1437516 = 1437516;
-        System.out.println(i1437516);
-        int i1537516 = 1537516;
-        System.out.println(i1537516);
+        printSequence();
     }
 
     /**
@@ -317,4 +196,14 @@
         int i1537516 = 1537516;
         System.out.println(i1537516);
     }
+
+    /**
+     * Prints k times 100000 plus 37516 for k = 1 to 15, in ascending order. Each println ends its
+     * number with the platform line separator, so no two numbers share a line.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 37516);
+        }
+    }
 }
